Conditions on date columns give wrong answers. When the column holds timestamps or SQL dates and the condition's value is a plain date (from a formula) or date text such as "2021-03-05", the ordering operators compare the two values' text. Text like "2021-03-05 00:00:00.0" and "Fri Jan 01 00:00:00 ... 2021" does not sort by time. Equality with typed date text also fails.

Dates should be compared by the moment they stand for, even when the two sides are different date classes or one side is date text in a common form. Comparisons of numbers and plain text should not change.

The ordering logic lives in the private static `compare` of the nested `Compare` class. It tries three things in turn. First, if both sides read as numbers through `toNumber`, it compares the `BigDecimal`s. Next, if the left side is `Comparable` and both sides are exactly the same class, it calls `compareTo`. Otherwise it falls back to `a.toString().compareTo(b.toString())`. `same` also depends on it: when `ComparatorUtils.equals` says no, `same` asks `compare` for a zero. So `compare` decides every operator except the list case.

Dates are where this goes wrong. A data model backed by a database probably returns `java.sql.Timestamp` or `java.sql.Date`. A formula in the condition such as a date function probably yields a `java.util.Date`. These are different classes, so the same-class `Comparable` branch does not apply. They are not numbers either, so the comparison ends up in the text fallback. Text order matches time order only by accident.

Example one: the row holds a `Timestamp` whose text is "2021-03-05 00:00:00.0", and the condition is GREATER with a `java.util.Date` for 1 January 2021, whose text starts with "Fri Jan 01". The text comparison sets '2' against 'F'. '2' sorts first, so the result is negative and GREATER answers false, even though March is later than January. LESS would answer true. So a date-range filter on a table keeps exactly the wrong rows.

Example two: the same row, with EQUALS and the text "2021-03-05" typed as the value. `ComparatorUtils.equals` between a `Timestamp` and a `String` is almost certainly false. `compare` then sets the text "2021-03-05 00:00:00.0" against "2021-03-05". The longer string sorts after, so `same` is false and the row is dropped. A user who types a date into a condition expects that row to match.

I want `compare` to understand dates. When at least one side is a `java.util.Date` (which covers `java.sql.Date` and `Timestamp` as subclasses), and the other side is also a date or is text in a recognised date form, both sides should become `Date`s and be ordered by `getTime()`. With that in place, example one compares March's millis with January's, the result is positive, and GREATER is true. In example two, "2021-03-05" parses to local midnight of that day, which has the same millis as the timestamp, so `compare` gives 0 and `same`, and therefore EQUALS, is true.

Where the new branch goes matters. If I put it before the same-class `Comparable` branch, two `Timestamp`s would be compared by `getTime()`, which works in milliseconds, instead of by `Timestamp.compareTo`, which also looks at nanoseconds. Today two timestamps that differ only below a millisecond compare as unequal, and that must not change. So the date branch comes after the same-class branch and before the text fallback. It then only affects pairs that currently reach the text fallback: a date with a date of another class, or a date with a string. Two `java.util.Date`s, two `Timestamp`s and two strings all keep their current path. Numbers are handled before everything, so numeric text against numbers is untouched.

I also considered parsing date text even when neither side is a `Date`, for example two strings that both look like dates. I leave that alone. Two strings already meet in the same-class branch and are ordered as text, and padded ISO dates sort correctly as text anyway. Changing that would change results for plain text columns, which the task does not ask for. The same goes for a date against a number: `toNumber` gives null for a `Date`, and I do not want to start treating numbers as epoch millis. So the new branch requires that one side really is a `Date`.

For reading text I keep a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. I try them longest first. Each parse uses a fresh `SimpleDateFormat`, because that class is not thread-safe and these comparisons may run from several threads. Each is set non-lenient, so "2021-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would happily read the date part of "2021-03-05 10:00" and drop the time. An empty or blank string fails every pattern and gives null.

I deliberately leave out a pattern with fractional seconds. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, so the ".5" in a timestamp's text, which means half a second, would be read as 5 ms. Reading it wrongly is worse than not reading it, so text with a fraction stays text.

When `toDate` gives null for either side, for example a `Date` against "next week", the code falls through to the existing text comparison as before. This keeps the current, if imperfect, behaviour for values that cannot be understood. Null sides never get this far, because the early null check still returns null, and ordering operators on nulls still give false.

Callers will notice some differences, and these are the point. A date-class column against a date from a formula now orders correctly under all six operators. A date column against date text in one of the listed forms compares by time, so both EQUALS and the orderings change answers. With the list value, EQUALS and NOT_EQUAL go through `same` for each element, so a list of dates or date strings now matches timestamps correctly too. `evalTableData` and `eval` call `resolveRightValueOfCompare(cal).eval(...)`, so both row filtering and chart point conditions pick this up with no change of their own. The text is parsed in the JVM's default time zone, which is also the zone in which a `Timestamp` read from a database is normally shown, so the midnight in example two lines up.

The comments must follow. The `Compare` class comment should say that dates compare by time, and the comment on `compare` lists the order of attempts, so it gets the date step added in its place. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The pattern list becomes a private constant next to `NAMES`, and the parsing becomes a private helper next to `toNumber`, in the same style.

A test should pin down a `Timestamp` row against a `java.util.Date` value under GREATER and LESS. It should also cover a `Timestamp` against "2021-03-05" under EQUALS, a `Date` against "2021-03-05 10:00" for the minute pattern, and a non-lenient rejection such as "2021-02-30" falling back to text. Two `Timestamp`s that differ only in nanoseconds must still be unequal. The existing region and amount checks on strings and numbers must give the same rows as now: `{0, 2}`, `{0, 1}`, `{1, 2}` and the empty results.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
 
     /**
      * A comparison operator with the value on its right. With a list (FArray) value, EQUALS
-     * passes when any element is equal and NOT_EQUAL when none is.
+     * passes when any element is equal and NOT_EQUAL when none is. Dates are compared by the
+     * moment they stand for, also against dates of another class or against date text.
      */
     public static class Compare implements Serializable, Cloneable {
 
@@ -127,6 +131,18 @@
         public static final int LESS_OR_EQUAL = 5;
 
         private static final String[] NAMES = {"=", "<>", ">", ">=", "<", "<="};
+
+        /**
+         * The forms of text that are read as dates when compared with a date, longest first.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private final int op;
         private final Object value;
@@ -184,7 +200,8 @@
 
         /**
          * Numbers (also numbers written as text) by value, other comparable values of one class
-         * by their order, anything else by text; null when either side is null.
+         * by their order, a date with a date of another class or with date text by the moment
+         * they stand for, anything else by text; null when either side is null.
          */
         private static Integer compare(Object a, Object b) {
             if (a == null || b == null) {
@@ -198,6 +215,15 @@
             if (a instanceof Comparable && a.getClass() == b.getClass()) {
                 return ((Comparable) a).compareTo(b);
             }
+            if (a instanceof Date || b instanceof Date) {
+                Date ta = toDate(a);
+                Date tb = toDate(b);
+                if (ta != null && tb != null) {
+                    long x = ta.getTime();
+                    long y = tb.getTime();
+                    return x < y ? -1 : x > y ? 1 : 0;
+                }
+            }
             return a.toString().compareTo(b.toString());
         }
 
@@ -215,6 +241,29 @@
             return null;
         }
 
+        /**
+         * @return the date itself, the date that text wholly in one of the date forms stands
+         * for, or null
+         */
+        private static Date toDate(Object o) {
+            if (o instanceof Date) {
+                return (Date) o;
+            }
+            if (o instanceof String) {
+                String text = ((String) o).trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
